When a user finds a group through search and switches its notifications on or off, only the search list's tally of groups with notifications off is adjusted. The full list of that same kind of group keeps its old tally, so its select-all state can be wrong when the user goes back. A toggle made in search should count for the full list too.

When a single-group request completes, handleConfiguringNotification clears the group's in-flight id and then calls changeAllSelected once, with the collection type the toggle came from. The meta kept there counts groups with notifications off, so enabling lowers it and disabling raises it. The search and structured collections are separate types, each with its own entry. A toggle made in MY_BASIC_GROUPS_SEARCH therefore never reaches the entry for MY_BASIC_GROUPS_STRUCTURED, although the group belongs to that list as well. Unless the structured list happens to load again, its select-all state probably stays wrong.

Take a structured count of 3 and a search count of 1, with the user enabling one group from the search results. Under the present lines the search count goes to 0 and the structured count stays at 3. Under the new ones the search count still goes to 0 and the structured count becomes 2. If the user disables a group from search instead, the same starting values give 2 for search, and the structured count goes from 3 to 4 where today it stays at 3.

I want this to go one way only, from search to structured. Every group found by search is part of the full list, so its count has to move. The reverse does not hold: a group toggled in the structured list may not match the last query, and shifting the search count for it could introduce a new error. For that reason toStructuredOrNull answers null for everything except the three search types, and a toggle in a structured list goes on changing its own entry alone. I could instead reload the structured list after each search toggle, but that costs a request for a difference of one that is already known here.

The step by one is now needed for up to two collections, so I move it into changeDisabledCount and call it for the originating type first, then for the structured one if there is one. The null handling has to survive the move: when the structured list has no meta yet, the lambda returns null and the entry stays absent, because a count invented from a single toggle would be meaningless. Using copy also means that a structured entry flagged as busy by a bulk toggle keeps its flag. The adjustment remains in doOnComplete, so a failed request still moves neither count.

Tests should pin down an enable and a disable from each of the three search types, checking both entries, since a crossed mapping between departments and business units would be easy to miss. They should also cover a structured toggle that leaves the search entry alone, a search toggle with no structured meta loaded, and a failing request that leaves both entries as they were. It still has to be checked that the holder instance is shared between the search and structured lists; the benefit depends on that.

@@ -247,16 +247,10 @@
             .doOnSubscribe { updateNotificationRequestsInProgress(groupEid, true) }
             .doOnComplete {
                 updateNotificationRequestsInProgress(groupEid, false)
-                // The meta counts groups with notifications off, so enabling one lowers it
-                groupAllSelectedHolder.changeAllSelected(groupsCollectionType) { meta ->
-                    if (isEnable)
-                        // With no meta loaded yet for the collection, the lambda keeps it null.
-                        // For example, a count of 3 becomes 2 after an enable and 4 after a
-                        // disable.
-                        meta?.let { it.copy(meta = it.meta.dec()) }
-                    else
-                        meta?.let { it.copy(meta = it.meta.inc()) }
-                }
+                // A group toggled in a search list also belongs to the structured list of the same
+                // kind, so both counts move.
+                listOfNotNull(groupsCollectionType, groupsCollectionType.toStructuredOrNull())
+                    .forEach { type -> changeDisabledCount(type, isEnable) }
             }
             .doOnError { updateNotificationRequestsInProgress(groupEid, false) }
             .toObservable<GroupNotificationSettingsResult>()
@@ -283,6 +277,29 @@
         GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED -> "business_unit,local_department"
         GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED -> "department"
         else -> throw IllegalArgumentException("shouldn't happen")
+    }
+
+    /**
+     * Gives the structured collection that a search collection looks through, or null for any other
+     * collection. There is no reverse mapping, because a group from a structured list need not
+     * match the current search.
+     */
+    private fun GroupsCollectionType.toStructuredOrNull(): GroupsCollectionType? = when (this) {
+        GroupsCollectionType.MY_BASIC_GROUPS_SEARCH -> GroupsCollectionType.MY_BASIC_GROUPS_STRUCTURED
+        GroupsCollectionType.MY_BUSINESS_UNITS_SEARCH -> GroupsCollectionType.MY_BUSINESS_UNITS_STRUCTURED
+        GroupsCollectionType.MY_DEPARTMENTS_SEARCH -> GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED
+        else -> null
+    }
+
+    /**
+     * The meta counts groups with notifications off, so enabling one lowers it. For example, a
+     * count of 3 becomes 2 after an enable and 4 after a disable. With no meta loaded yet for the
+     * collection, the lambda keeps it null.
+     */
+    private fun changeDisabledCount(groupsCollectionType: GroupsCollectionType, isEnable: Boolean) {
+        groupAllSelectedHolder.changeAllSelected(groupsCollectionType) { meta ->
+            meta?.let { it.copy(meta = if (isEnable) it.meta.dec() else it.meta.inc()) }
+        }
     }
 
     /**
